The order list's top bar is sized wrongly for the status bar. A bar declared as wrap_content shrinks instead of growing, and margins or weight on it are lost. The title content stays under the status bar. The bar should grow by exactly the status bar height and keep its title visible below it.

Today the one-shot global layout listener builds a fresh LinearLayout.LayoutParams from the bar's current params and adds ScreenUtils.getBarHeight to its height. That copy constructor takes a plain ViewGroup.LayoutParams, so it keeps only width and height; any margins, weight or gravity the layout gave LLTop are dropped. Worse, the height it adds to is the declared value, not the measured one. For wrap_content that value is -2, so with a 72 px status bar the bar ends up 70 px tall, smaller than its measured 120 px. Only a fixed height works. Even then, the extra space is all height and no padding, as the comment says. The title row stays pinned to the top, probably drawn behind the status bar, with empty space left below it.

I want to adjust the params the view already has instead of rebuilding them. I will set the height to binding.LLTop.getHeight() plus the bar height. The listener runs after the first layout, so getHeight() is the real measured size whatever the declared height was. I will also push the same amount into the top padding, keeping the existing left, right and bottom padding, so the title content moves down below the status bar. I prefer this to keeping the declared-height arithmetic with a special case for wrap_content or match_parent. The measured height covers every case with one expression, and leaving the params object in place keeps whatever the parent layout needs.

With a 72 px bar and a measured 120 px: a wrap_content bar goes from 70 px to 192 px. A fixed 120 px bar stays at 192 px, but now has 72 px more top padding, so its content starts below the status bar. The listener still removes itself first, so both the height and the padding grow only once. The comment above it has to change, because it currently says no top padding is added. A new ViewGroup import is needed for the params type.

A test could build the activity, run a layout pass, and check that LLTop's height equals its measured height plus the bar height. It should also check that its top padding grew by the same amount.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
@@ -40,13 +41,17 @@
         // Defaults to false when the extra is absent, which leaves the first page selected.
         gethavegoodsorder = getIntent().getBooleanExtra("havegoodsorder",false);
         // Runs once after the first layout and unregisters itself, so the bar height is added only
-        // once. Only the height grows here; no top padding is added.
+        // once. The measured height is used so wrap_content bars grow too, and the same amount goes
+        // into top padding so the title content sits below the status bar.
         binding.LLTop.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
                 binding.LLTop.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(binding.LLTop.getLayoutParams());
-                layoutParams.height += ScreenUtils.getBarHeight(MarketingOrderListActivity.this);
+                int barHeight = ScreenUtils.getBarHeight(MarketingOrderListActivity.this);
+                ViewGroup.LayoutParams layoutParams = binding.LLTop.getLayoutParams();
+                layoutParams.height = binding.LLTop.getHeight() + barHeight;
                 binding.LLTop.setLayoutParams(layoutParams);
+                binding.LLTop.setPadding(binding.LLTop.getPaddingLeft(), binding.LLTop.getPaddingTop() + barHeight,
+                        binding.LLTop.getPaddingRight(), binding.LLTop.getPaddingBottom());
             }
         });
         binding.LLTitle.setOnTitleClickListener(new BaseTitle_Layout.OnTitleClickListener() {
